The power tests show that a second power connection right after the first opens nothing, but not that the plug alert ever comes back. If the receiver stored its plug time wrongly, or never let it lapse, the plug alert would stay silent for good and every test would still pass. The job test also clears the stored plug time and then throws away what the next broadcast opened, so it never confirms that clearing actually lets the alert open. Both the reopening and the suppression that follows it need to be checked.

Today `powerConnectedOpensThePlugAlertOnceInTwoHours` sends `ACTION_POWER_CONNECTED` twice. It expects exactly `ChargerPlugAlertClass` and the toast "Charge with Super Fast Charger" the first time, and an empty list the second time. That covers one half of "once in two hours": the suppression. The other half, that the alert opens again once the window has passed, is not tested anywhere. A receiver that set a plug time far in the future, or that refused after any stored value, would pass the test as it stands.

The job test has the same gap from the other side. It writes 0 under "chargerPlugTime" through `job.chargerPlugTimePreferences`, sends the broadcast, and calls `started()` only to drain the queue. The comment above it says the reset lets the broadcast open the plug alert, but nothing checks that. If clearing the value had no effect, the later `assertEquals(List.of(), started())` after `onStartJob` would still hold, because nothing would have opened at any point. So that last check shows less than it seems to.

Waiting two real hours is out of the question, and I do not want to guess the units or clock source the receiver compares against. The one proven way to make the window count as expired is the one the job test already uses: store 0 under "chargerPlugTime" through the service's preferences. That value is known to let the broadcast through. I will put this in a small helper, `clearPlugTime(ChargerPlugAlertService job)`, so both tests use the same key and the same value, and the trick is described in one place instead of being repeated inline.

The new test, `powerConnectedOpensThePlugAlertAgainOnceThePlugTimeIsCleared`, first repeats the two broadcasts of the existing test with the same exact checks: one plug alert, then nothing. Only after that does it set up a `ChargerPlugAlertService`, because it needs the service just to reach its preferences. It clears the plug time and broadcasts again. It expects the plug alert to be among the started activities and the latest toast to read "Charge with Super Fast Charger". A final broadcast must then open nothing, because the fresh connection should have stored a new plug time.

I use `contains` for the check after the reset, not equality, and this is deliberate. The comment on `broadcast` says that running services register receivers too. Once a `ChargerPlugAlertService` is running, it may probably add a receiver of its own. I cannot promise that the plug alert is the only thing started, or that it starts exactly once. Asking for its presence is the strongest claim I can make safely. The first two checks in the new test run before any service exists, so they keep the exact equality of the original test.

The job test gets the same treatment. The bare `started()` call becomes `assertTrue(started().contains(ChargerPlugAlertClass.class.getName()))`, and the inline edit of the preferences becomes `clearPlugTime(job)`. No existing check is dropped or loosened. The `assertEquals(List.of(), started())` after the second `onStartJob` stays as it is. It now means more, because the test has first proven that the broadcast really opened something.

Here is the new test under a broken receiver that never lets the plug time lapse. The first broadcast gives `[ChargerPlugAlertClass]`, the second gives `[]`, and after `clearPlugTime` the third gives `[]` again, so the `contains` check fails. Today nothing would notice this. Under the intended behaviour the three broadcasts give `[ChargerPlugAlertClass]`, `[]`, and a list containing `ChargerPlugAlertClass` with the toast text as expected. The fourth broadcast gives `[]`, and the test passes.

One edge case is the toast. After the reset I check only `getTextOfLatestToast`, not `shownToastCount`. The existing tests do not show whether a suppressed connection still shows a toast, and a count would bake that unknown in. The text check still catches a reopened alert whose toast is missing or changed. I do not add toast assertions to the suppressed broadcasts either, for the same reason.

There is another, more doubtful point. The last check of the new test assumes that any receiver the running service adds follows the same stored plug time. The job test already shows that the job itself respects a time written by the receiver, so this is probably true, but it is the one assumption the new case rests on.

Finally, the header comment describes the reset as something only the job test does. I will reword it so that it says tests needing the alert to reopen clear the stored chargerPlugTime through a `ChargerPlugAlertService`, and that the job test then checks that the job opens nothing after the broadcast that followed.

@@ -1,9 +1,10 @@
 /*
  * Sends power and battery broadcasts and starts services under Robolectric, then lists the
  * activities they opened. started() drains the application's queue of started activities, so each
- * call returns only the starts made since the previous call. The job test sets the stored
- * chargerPlugTime to 0 so that a broadcast opens the plug alert again, then checks that the job
- * opens nothing after it.
+ * call returns only the starts made since the previous call. Tests that need the plug alert to
+ * open again set the stored chargerPlugTime to 0 through a ChargerPlugAlertService, which stands
+ * for two hours having passed; the job test then checks that the job opens nothing after the
+ * broadcast that followed.
  */
 package lanritra.ovi.superchargerfree;
 
@@ -47,6 +48,14 @@
         return started;
     }
 
+    /**
+     * Sets the stored chargerPlugTime to 0, so that the next power connection counts as the first
+     * in two hours.
+     */
+    void clearPlugTime(ChargerPlugAlertService job) {
+        job.chargerPlugTimePreferences.edit().putLong("chargerPlugTime", 0).commit();
+    }
+
     @Test
     public void powerConnectedOpensThePlugAlertOnceInTwoHours() {
         broadcast(Intent.ACTION_POWER_CONNECTED);
@@ -54,6 +63,26 @@
         assertEquals("Charge with Super Fast Charger", ShadowToast.getTextOfLatestToast());
 
         // A second connection right after the first opens nothing, as two hours have not passed.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of(), started());
+    }
+
+    @Test
+    public void powerConnectedOpensThePlugAlertAgainOnceThePlugTimeIsCleared() {
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of(ChargerPlugAlertClass.class.getName()), started());
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of(), started());
+
+        // The service is only needed to reach the stored plug time. Once it runs, its own
+        // receivers may react to the broadcast too, so the check uses contains.
+        ChargerPlugAlertService job = Robolectric.setupService(ChargerPlugAlertService.class);
+        clearPlugTime(job);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(started().contains(ChargerPlugAlertClass.class.getName()));
+        assertEquals("Charge with Super Fast Charger", ShadowToast.getTextOfLatestToast());
+
+        // That connection stores a fresh plug time, so the one right after it opens nothing again.
         broadcast(Intent.ACTION_POWER_CONNECTED);
         assertEquals(List.of(), started());
     }
@@ -67,11 +96,11 @@
         assertEquals(List.of(ChargerPlugAlertClass.class.getName()), started());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // Setting the stored plug time to 0 lets the broadcast open the plug alert; started() then
-        // discards that start, so only what the job opens is checked.
-        job.chargerPlugTimePreferences.edit().putLong("chargerPlugTime", 0).commit();
+        // Clearing the stored plug time lets the broadcast open the plug alert again; the job run
+        // right after it must then open nothing.
+        clearPlugTime(job);
         broadcast(Intent.ACTION_POWER_CONNECTED);
-        started();
+        assertTrue(started().contains(ChargerPlugAlertClass.class.getName()));
         job.onStartJob(null);
         assertEquals(List.of(), started());
     }
